The login request carries four separate country hints (network, SIM, locale and time zone), but nothing says which one to trust when they disagree or are missing. Code that needs a single country has to repeat the fallback order itself. It must also cope with blank values and with case differences, such as "de" against "DE". We want the request object itself to give one resolved country code in a fixed priority order, with a clear "none" answer when no hint is usable. The JSON sent to the server must stay exactly as it is.

Today the class stores networkCountryIso, simCountryIso, localeCountry and timezoneCountry as plain public strings. Each has a matching getter and setter that hand the value back untouched. The instance initializer fills only advertisingId and cityTimeZone, so all four country fields start as null. They hold whatever the caller put in, including empty strings, surrounding spaces or a lower-case code. No method reads them together.

The need comes from the object's own job. It gathers several guesses at the user's country because any single source can be absent: no SIM, no network, or a locale without a region. Anyone who wants one answer, whether for display, analytics or a sanity check before login, has to write the same cascade by hand. A device-reported ISO code is commonly lower case while a locale country is commonly upper case. That makes hand-written comparisons fragile, and I suspect that is probably where duplicated logic would drift apart.

I want a read-only accessor, getPreferredCountryIso, that walks the hints in the order the fields are declared: network, SIM, locale, time zone. That order also runs from the most to the least direct evidence of where the device is. The accessor returns the first usable value, trimmed and upper-cased with Locale.ROOT so that the result does not depend on the device's own locale. It returns null when nothing is usable. A small hasCountryHint wraps the null check, and a private static normalizeCountryIso holds the trimming and case rule so that it is defined in one place.

I considered normalizing inside the setters instead. That would change what is stored in the public fields and therefore what Gson writes under "networkCountryIso", "simCountryIso" and the rest, which the server may rely on. The public fields can also be assigned directly, bypassing any setter. So normalization on write would be incomplete as well as a wire change. Computing the answer on read leaves every field and every @SerializedName key alone. Gson serializes fields, not methods, so the request body stays the same.

I also considered adding a serialized field for the resolved country. That is a new JSON key the server has never seen, so I leave it out. The subclass DeviceRegistrationParameters inherits the new methods. Because they are final, a method there with the same signature would fail to compile, so it is probably worth checking that it defines nothing called getPreferredCountryIso or hasCountryHint.

Edge cases follow from the rule. A null hint is skipped. A hint that is empty or only whitespace is skipped, so "  " on the network field falls through to the SIM. An inner value is kept as given apart from trimming and case; I do not validate that it is two letters, because timezoneCountry may legitimately be filled from a source I do not control and rejecting it would hide data. Upper-casing with Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toUpperCase would cause for a code like "it".

Two examples make the behaviour concrete. Suppose networkCountryIso is "", simCountryIso is " de ", localeCountry is "US" and timezoneCountry is null. Today nothing combines them, and a caller reading getSimCountryIso gets " de " with the spaces. Under the new lines getPreferredCountryIso returns "DE" and hasCountryHint returns true, while getSimCountryIso still returns " de " and the JSON still carries " de ". If all four fields are null, as they are right after construction, getPreferredCountryIso returns null and hasCountryHint returns false.

A test should pin down the priority order by setting all four to different codes and expecting the network one. It should check the fall-through past null and blank values, and the trimming and upper-casing, including "tr" becoming "TR" under a Turkish default locale. It should confirm the null result on a fresh instance. A serialization check should confirm that the Gson output of an instance is identical before and after calling the new accessor. The header comment needs one sentence about the resolved country, and java.util.Locale has to be imported.

@@ -4,7 +4,8 @@
  * unbind flag. Each field has a @SerializedName giving its JSON key. Most fields are reachable
  * both directly and through getters and setters that touch the same storage. An instance
  * initializer fills the advertising id and time zone, and DeviceRegistrationParameters extends the
- * class with registration-only fields.
+ * class with registration-only fields. getPreferredCountryIso resolves the four country hints into
+ * one upper-case code without changing what is serialized.
  */
 package com.fenvarex.appdetox.qualitytimeforself.core.retrofit.request;
 
@@ -12,6 +13,7 @@
 
 import com.fenvarex.appdetox.qualitytimeforself.core.AccountType;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceLoginParameters {
@@ -186,6 +188,27 @@
         this.timezoneCountry = timezoneCountry;
     }
 
+    /**
+     * Returns the first usable country hint, checked in the order network, SIM, locale and time
+     * zone. A hint is usable when it is not null and not blank after trimming; the result is
+     * trimmed and upper-cased, so "de" and " DE " both give "DE". Returns null when no hint is
+     * usable. The stored fields, and so the JSON sent, are left unchanged.
+     */
+    public final String getPreferredCountryIso() {
+        String[] hints = {networkCountryIso, simCountryIso, localeCountry, timezoneCountry};
+        for (String hint : hints) {
+            String normalized = normalizeCountryIso(hint);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCountryHint() {
+        return getPreferredCountryIso() != null;
+    }
+
     public final boolean isUnbindOldDevice() {
         return this.isUnbindOldDevice;
     }
@@ -193,4 +216,16 @@
     public final void setUnbindOldDevice(boolean isUnbindOldDevice) {
         this.isUnbindOldDevice = isUnbindOldDevice;
     }
+
+    private static String normalizeCountryIso(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device locale, e.g. "tr" -> "TR".
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
